When the web page switches motion sensing on, the gyroscope and accelerometer keep delivering updates after the app goes to the background. They only stop when the page switches them off or the activity is destroyed, which wastes battery. Asking again with a different sampling interval while sensing is already on probably does not change the rate either. Sensor updates should pause whenever the activity is paused and come back on resume with the interval the page last asked for. A new request should always take effect at the interval it names.

Today setSensorListening does three things in one go. It lazily fetches the SensorManager and the two default sensors. It converts updateInterval from seconds to microseconds. Then it either registers sensorListener with the gyroscope and accelListener with the accelerometer at that period, or unregisters both. Nothing else in the activity touches the sensors except onDestroy, which unregisters both listeners if the manager exists. So the only things that stop updates are the web side calling setSensorListening(false) or the activity being torn down.

That is the gap. An activity hosting a WebView spends a lot of its life paused or stopped while the process stays alive. onPause and onStop only forward EVENT_PAGE_ON_PAUSE and EVENT_PAGE_ON_STOP to the page and leave the hardware alone. If the page turns sensing on and the user presses home, the gyroscope and accelerometer keep sampling at, say, 20000 µs until the system kills the process. Relying on the page to switch sensing off on the pause event and back on at resume is fragile. The activity is the one place that knows its own lifecycle for certain, and it already owns the registration.

The second weakness sits in the open branch. It calls registerListener again for listeners that may already be registered for the same sensors. On Android, registering a listener for a sensor it already listens to is rejected rather than treated as a rate change, so the old period probably stays. Take setSensorListening(true, 0.02) followed by setSensorListening(true, 0.1). The present lines compute delayUs as 20000 and then 100000, but the second registerListener calls most likely return false and the listeners keep running at 20000. The page cannot change the rate without first turning sensing off.

My plan is to separate what the page asked for from what is actually registered. Two new fields hold the request: sensorListeningRequested and sensorDelayUs. A third, sensorsRegistered, says whether any listener is currently attached. A fourth, foreground, is true between onResume and onPause. setSensorListening(true, x) records the request and the period, which keeps the same seconds-to-microseconds conversion, so 0.02 still becomes 20000. It registers immediately only if foreground is true. setSensorListening(false, x) clears the request and unregisters.

Registration moves into a small private helper. It first makes sure the manager and sensors have been looked up, using the same lazy null checks as before. Then it unregisters both listeners and registers them again at sensorDelayUs. Unregistering first is what makes a changed interval take effect. With the same two calls as above, the new code ends with both listeners registered at 100000 µs. A matching helper unregisters both listeners when a manager exists and clears sensorsRegistered. I keep the per-listener unregisterListener(listener) form the file already uses, so each listener is still removed from every sensor it was registered for.

sensorsRegistered is set from the return values of the two registerListener calls, and it is true if either succeeded. A device without a gyroscope gets a null from getDefaultSensor. registerListener with a null sensor just returns false, so the accelerometer still works and the flag still reflects that something is attached. I add no new behaviour for missing sensors; that case already behaves sensibly.

In onPause the activity clears foreground and, if anything is registered, unregisters it. The request fields stay as they are. In onResume, after the existing event and refresh-rate block, it sets foreground and re-registers if the page had asked for sensing. I put the sensor handling after the sendEvent calls on purpose. The comment in onPause says each lifecycle callback calls super first and then sends its event, and that order should stay true.

onDestroy keeps its event and container handling. Its sensor block becomes "drop the request, then unregister through the helper". The helper already checks for a missing manager, so the activity still does nothing with sensors if they were never used. I update that method's doc comment accordingly, because the manager is now created by the first registration, not by the first setSensorListening call of any kind.

I considered other ways to do this. One is to use the AndroidX Lifecycle state instead of my own foreground flag. It would need a new import and gives nothing more than two assignments do. Another is to unregister in onStop instead of onPause. But the activity can be partly covered and paused for a long time, and a motion-driven page gains nothing from samples it cannot react to in that state. onPause and onResume are also the pair the system recommends for sensor listeners. A third is to change only the open branch to unregister before registering. That fixes the interval problem but not the background drain, which is the bigger cost.

A few edge cases. The page may call setSensorListening(true, …) while the activity is paused, for example from a timer still running in the WebView. The request is stored but nothing is registered until onResume, which is what we want in the background. Calling setSensorListening(false, …) before any open request no longer creates the SensorManager, because the unregister helper returns early when none exists. No caller can observe that difference. A second open request while already registered drops and re-adds the listeners, which can cost one sample gap. That is acceptable for a rate change. An interval of zero still maps to a period of 0, the platform's fastest rate, exactly as before.

The instance field is shared with the bridge code, but nothing outside this class touches the sensor fields, and setSensorListening keeps its signature and its SensorListenerHost contract. The sensor listeners, sensorManager, gyroscope and accelerometer keep their names and public visibility. The deep-link, file-chooser and launcher fields that the bridge and callback dispatcher use are not involved at all.

Several comments become false and need correcting. The class header should say that updates are held back while paused. The javadoc on the manager and sensors should no longer tie the lookup to the first setSensorListening call. The setSensorListening javadoc should describe the recorded request, the deferral while paused and the re-registration. The onDestroy javadoc needs the change described above.

A test should pin down the following. After setSensorListening(true, 0.02) while resumed, both listeners are registered at 20000 µs. After onPause neither is registered. After onResume both are back at 20000 µs. After setSensorListening(true, 0.1) the period is 100000 µs, not 20000. A request made while paused registers nothing until onResume. setSensorListening(false, …) followed by a pause and resume leaves everything unregistered. onDestroy leaves nothing registered and clears the request.

The event names sent to the page, their order relative to super, and the null params all stay the same. So the web side sees the same lifecycle stream as today. It simply no longer has to manage the sensors on pause and resume itself.

@@ -4,7 +4,7 @@
  * again. Lifecycle changes, the back key and deep-link URIs are forwarded to the web side through
  * sendEvent under fixed event names. The window is drawn edge to edge with transparent bars and a
  * 120 Hz refresh request. setSensorListening switches gyroscope and accelerometer updates on or
- * off.
+ * off; updates are held back while the activity is paused and restored when it resumes.
  */
 package com.welradex.app;
 
@@ -54,12 +54,26 @@
     public final SensorDataListener sensorListener = new SensorDataListener(0);
     public final SensorDataListener accelListener = new SensorDataListener(1);
     /**
-     * The manager and both sensors are looked up on the first setSensorListening call and reused
-     * afterwards.
+     * The manager and both sensors are looked up the first time the listeners are registered and
+     * reused afterwards.
      */
     public SensorManager sensorManager;
     public Sensor gyroscope;
     public Sensor accelerometer;
+    /**
+     * What the web side last asked for through setSensorListening. The request survives onPause,
+     * so listening resumes with the same sampling period when the activity comes back.
+     */
+    public boolean sensorListeningRequested = false;
+    public int sensorDelayUs = 0;
+    /**
+     * True while at least one of the two listeners is registered with sensorManager.
+     */
+    public boolean sensorsRegistered = false;
+    /**
+     * True between onResume and onPause; sensors are only registered while this holds.
+     */
+    public boolean foreground = false;
     public ActivityResultLauncher activityLauncher;
     public FrameLayout webContainer;
     public ValueCallback fileChooserCallback;
@@ -69,12 +83,31 @@
     public String deepLink = null;
 
     /**
-     * Turning on registers both listeners with a sampling period converted from seconds to
-     * microseconds, so 0.02 s becomes 20000. Turning off removes each listener from every sensor
-     * it was registered for.
+     * Records the request and applies it at once if the activity is in the foreground. Turning on
+     * converts the sampling period from seconds to microseconds, so 0.02 s becomes 20000, and
+     * registers both listeners anew so a changed period takes effect. Turning off removes each
+     * listener from every sensor it was registered for. While the activity is paused the sensors
+     * stay off and the request is applied again in onResume.
      */
     @Override
     public final void setSensorListening(boolean open, double updateInterval) {
+        // 注册传感器监听器, 采样间隔为 updateInterval 秒.
+        if (open) {
+            sensorListeningRequested = true;
+            sensorDelayUs = (int) (updateInterval * 1e6);
+            if (foreground) {
+                registerSensors();
+            }
+        } else {
+            sensorListeningRequested = false;
+            unregisterSensors();
+        }
+    }
+
+    /**
+     * Looks up the manager and both sensors if that has not happened yet.
+     */
+    private void ensureSensors() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
@@ -84,15 +117,31 @@
         if (accelerometer == null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // 注册传感器监听器, 采样间隔为 updateInterval 秒.
-        if (open) {
-            int delayUs = (int) (updateInterval * 1e6);
-            sensorManager.registerListener(sensorListener, gyroscope, delayUs);
-            sensorManager.registerListener(accelListener, accelerometer, delayUs);
-        } else {
-            sensorManager.unregisterListener(sensorListener);
-            sensorManager.unregisterListener(accelListener);
-        }
+    }
+
+    /**
+     * Registers both listeners at sensorDelayUs. Any earlier registration is dropped first,
+     * because registering a listener again for a sensor it already listens to leaves the old
+     * sampling period in place.
+     */
+    private void registerSensors() {
+        ensureSensors();
+        unregisterSensors();
+        boolean gyroRegistered = sensorManager.registerListener(sensorListener, gyroscope, sensorDelayUs);
+        boolean accelRegistered = sensorManager.registerListener(accelListener, accelerometer, sensorDelayUs);
+        sensorsRegistered = gyroRegistered || accelRegistered;
+    }
+
+    /**
+     * Removes both listeners from every sensor; does nothing if the manager was never created.
+     */
+    private void unregisterSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorManager.unregisterListener(accelListener);
+        sensorsRegistered = false;
     }
 
     /**
@@ -232,7 +281,8 @@
 
     /**
      * Sends the destroy event, then empties the container so the shared WebView is free for the
-     * next onCreate. Sensors are unregistered only if setSensorListening ever created the manager.
+     * next onCreate. The sensor request is dropped and the listeners are unregistered, which does
+     * nothing if the manager was never created.
      */
     @Override
     public final void onDestroy() {
@@ -250,10 +300,8 @@
         }
 
         {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-                sensorManager.unregisterListener(accelListener);
-            }
+            sensorListeningRequested = false;
+            unregisterSensors();
         }
     }
 
@@ -272,6 +320,12 @@
         // Each lifecycle callback calls super first, then sends its fixed event name with null
         // params.
         EdgeLogicHolder.instance.sendEvent("EVENT_PAGE_ON_PAUSE", null);
+        foreground = false;
+        // Sensor updates stop while the page is not in the foreground; the request itself is kept
+        // so onResume can restore it.
+        if (sensorsRegistered) {
+            unregisterSensors();
+        }
     }
 
     @Override
@@ -291,6 +345,11 @@
             params.preferredRefreshRate = 120.0f;
             this.getWindow().setAttributes(params);
         }
+        foreground = true;
+        // Sensors switched off by onPause come back with the period the web side last asked for.
+        if (sensorListeningRequested) {
+            registerSensors();
+        }
     }
 
     @Override
